The withdrawal tests check the login prompt and the terms separately. Nothing checks what follows when a user without a login simply dismisses the prompt. Cover that case: the holder form must stay and the withdrawal terms must not appear, since withdrawal cannot be undone lightly.

The class comment describes two ends of the withdrawal flow. One test follows Delete to the holder form and the login prompt, and the terms test opens SecessionSuicaActivity for the shared card and puts SecessionSuicaFragment in directly, skipping the form. The step between them is unguarded: no described case says what the activity holds once the prompt is dismissed without a login. The terms test cannot reveal a fault there, because it places the terms fragment itself. If the activity wrongly moved on to the terms after a dismissal, that test would see the same fragment type it was going to insert anyway.

I want a separate case rather than another assertion inside withdrawalTermsShowTheBundledText. That test is about the bundled text, and a failure there should not be mixed up with a failure in the order of the steps. Opening the activity through SecessionSuicaActivity.intent with SuicaTestSupport.card, as the terms test does, is enough, since the route from Delete is already described as covered.

The new case first asserts that the prompt's title is "ログインしていません。", so that it is certain to dismiss the login prompt and not some other dialog. After dismiss() it calls settle() again, because a wrong handover could be posted and not run at once; settle() probably drains such work, as its name and its use suggest. Its result is ignored, so the case makes no claim about whether another dialog follows. Then it checks the fragment in R.id.container and the activity title. It does not pin down whether the activity is finishing, which is a different question.

Take an activity that keeps EditSuicaInfoFragment in the container after the dismissal: the new case passes. Take one that swaps in SecessionSuicaFragment at that moment: the terms test can still pass, while the new case fails on its type check. The class comment also needs a sentence about this middle step, because it describes each test and would otherwise leave one out.

@@ -26,7 +26,8 @@
  * Covers withdrawal from two ends. Delete on the holder information starts SecessionSuicaActivity,
  * and the test builds it from that same intent to check its title, its holder form and the login
  * prompt. The terms test opens the activity for the shared card and puts SecessionSuicaFragment in
- * directly, skipping the form.
+ * directly, skipping the form. Between the two ends, a further test dismisses the login prompt and
+ * checks that the holder form stays, so that nobody reaches the terms without a login.
  */
 @RunWith(RobolectricTestRunner::class)
 class SuicaWithdrawalTest {
@@ -54,6 +55,21 @@
     }
 
     @Test
+    fun dismissedLoginPromptDoesNotReachTheTerms() {
+        val secession = Robolectric.buildActivity(SecessionSuicaActivity::class.java, SecessionSuicaActivity.intent(SuicaTestSupport.card)).setup().get()
+        val prompt = settle()!!
+        assertEquals("ログインしていません。", prompt.titleText)
+
+        prompt.dismiss()
+        // Settled once more, so that anything the dismissal sets off has happened before the
+        // checks. Only a saved form may hand over to the terms.
+        settle()
+        val shown = secession.supportFragmentManager.findFragmentById(R.id.container)
+        assertTrue("holder form expected, but was $shown", shown is EditSuicaInfoFragment)
+        assertEquals(secession.getString(R.string.suicaUserInfoTitle), secession.supportActionBar!!.title)
+    }
+
+    @Test
     fun withdrawalTermsShowTheBundledText() {
         val secession = Robolectric.buildActivity(SecessionSuicaActivity::class.java, SecessionSuicaActivity.intent(SuicaTestSupport.card)).setup().get()
         // The activity first shows its holder form, which raises the prompt; after dismissing it
